Schema validation can return false without telling the reporter why. When the parser cannot be configured, or it raises a SAX exception that never went through the fatal error callback, the user gets a failed validation with no message. An unreadable stream is reported, but it also dumps a stack trace on standard error, and the message is null if the exception carries none.

Whenever validation returns false, the reporter should have received an error with a usable, non-null message, exactly once, and nothing should be printed. Malformed documents and plain validation errors must be reported as they are today, with the same results.

The private validate ends with three catch blocks, and they treat the reporter very differently. ParserConfigurationException and SAXException only set errors to true. IOException sets the same flag and then goes to some trouble to tell the reporter. So a false result can mean that the reporter knows the reason, or that nobody does, depending on which exception arrives.

For SAXException the silence is right in the common case. When a document is malformed, the parser calls fatalError on the handler, which sets errorsExist, reports the message with its line and column, and then calls super.fatalError, which throws. The exception that lands in the catch block is one the user has already been told about, and reporting it again there would show the problem twice.

SAXException is wider than that, though. A parser that does not recognise or support a requested property throws a subclass of it, and no handler callback runs in that case. errorsExist is still false, the catch block sets errors, and the reason is dropped. ParserConfigurationException is worse off: it is never the result of a callback, so it is always lost.

This matters because the reporter is the channel that reaches the user. MonitorMigrationValidator calls validate as a bare statement and does not use the returned boolean at all, so for that caller a silent failure looks the same as a clean file. The callers that do keep the result learn that the model is invalid, but have nothing to display as the reason.

The IOException branch has the right intention and an awkward route. It wraps the exception in a SAXParseException with line and column -1 and hands it to handler.fatalError. That method reports and then always rethrows through super.fatalError, so the inner catch always runs and e1.printStackTrace() always prints. An I/O failure that has been reported properly therefore still leaves a stack trace on standard error. And if the exception has no message, the wrapper has none to offer either, so the reporter is handed null.

The root cause is that the only way to reach the reporter from outside the parse is a SAX callback designed to abort a parse. I want the handler to have a plain operation for a failure that ended the validation: it records the failure, reports it once, and returns normally. I call it reportFailure and put it on SAXValidator, next to errorsExist, since that flag already says whether a fatal problem has been reported.

With that in place the three catch blocks collapse into one for all three exception types, setting errors and calling handler.reportFailure(e). The choice between reporting and staying quiet moves into the handler. If errorsExist is true, fatalError has already spoken and the method returns. Otherwise it sets the flag and reports an error at line and column -1, the same unknown position the I/O branch uses now.

I could instead copy the wrapping trick into the other two catch blocks. That would keep the handlers untouched, but it would spread the printed stack trace to two more paths, and the SAXException block would still need the errorsExist check. Testing whether the exception is a SAXParseException is another option, but it asks about the type when the real question is whether the reporter has been told. The flag answers that directly.

reportFailure has to reach two different reporters, one taking an IFile and one taking a File. At present both NormalSAXValidator and MigrationSAXValidator repeat the same three callbacks, with only the type of file and errorReporter differing. Writing the failure logic twice as well would invite the two to drift apart. So the callbacks move up to SAXValidator, and each subclass supplies just reportError and reportWarning, which pass message, line and column to its own reporter. I prefer two methods to one with a severity argument, because each subclass then simply names the severity constant it already uses.

The move must not alter what the callbacks do. error still reports and continues, without touching errorsExist, so a document with only recoverable validation errors gets the same answer as today. fatalError still sets the flag before it reports, and still throws through super.fatalError. warning still reports with Warning severity. Messages and positions come from the same SAXParseException getters.

For the message I use getLocalizedMessage, as now, and fall back to the exception's toString when that is null. For an exception without a message, toString is the class name, which is terse but tells the user far more than null does. I apply the fallback only in reportFailure. Callback messages come from the parser and go through exactly as they do today, so I leave them alone.

Take a ParserConfigurationException with the message "validation not supported". Today validate returns false and the reporter receives nothing; with the new handling it returns false and the reporter receives one error with that text at -1, -1. Take an EOFException without a message. Today the reporter gets a null message at -1, -1 and a trace is printed; afterwards it gets "java.io.EOFException" at the same position and nothing is printed. An IOException saying "Stream closed" keeps its text and position and only loses the trace.

The opposite case deserves equal care. For a document with a fatal error at line 12, column 5, fatalError sets errorsExist and reports at 12, 5, then the exception reaches the catch block. reportFailure sees the flag and returns, so there is still a single report and the result is still false. The comment on errorsExist says only fatalError sets it, which stops being true and needs rewording. The class comment and both public overloads should also state the promise that false comes with a reported error, since callers can now lean on it.

A test can pin most of this with a recording reporter and an input stream that misbehaves. A stream whose read throws an IOException with a message should give false and one error carrying that message at -1, -1, and one that throws without a message should give a non-null text. A malformed document should give exactly one error with a real position, which guards against double reporting. A document with only recoverable errors should still return true. The configuration failure is harder to provoke, and probably needs a substitute SAXParserFactory selected through the standard system property. Both overloads are worth running, because each has its own handler subclass.

@@ -4,7 +4,8 @@
  * wraps its reporter in a matching handler subclass and passes it to the private validate. The
  * private validate builds the parser, chooses a schema from the file extension and version,
  * parses, and turns the handler flag and any caught exceptions into a boolean. Only fatal errors,
- * and exceptions that escape the parse, make the result false.
+ * and exceptions that escape the parser setup or the parse, make the result false. Whenever the
+ * result is false, the reporter has received an error that gives the reason.
  */
 package com.ibm.wbimonitor.xml.migration.util;
 
@@ -45,6 +46,7 @@
 
 	/**
 	 * The IFile's workspace path is used only for the progress label and for the schema choice.
+	 * If the result is false, the reporter has received an error that gives the reason.
 	 */
 	public static boolean validate(InputStream is, IFile file, ValidationReporter reporter, IProgressMonitor monitor, String version)
 	{
@@ -52,6 +54,10 @@
 		return validate(is, file.getFullPath(), handler, monitor, version);
 	}
 
+	/**
+	 * Same as the IFile variant, for a plain File and a migration reporter. If the result is
+	 * false, the reporter has received an error that gives the reason.
+	 */
 	public static boolean validate(InputStream is, File file, MigrationErrorReporter reporter, IProgressMonitor monitor, String version)
 	{
 		SAXValidator handler = new MigrationSAXValidator(file, reporter);
@@ -117,21 +123,12 @@
 				if (monitor != null) {
 					monitor.worked(1);
 				}
-			} catch (ParserConfigurationException e) {
+			} catch (ParserConfigurationException | SAXException | IOException e) {
 				errors = true;
-			} catch (SAXException e) {
-				errors = true;
-			} catch (IOException e) {
-				errors = true;
-				// The handler never saw an I/O failure, so it is wrapped with line and column -1
-				// and reported as a fatal error. That call rethrows, which the inner catch
-				// absorbs.
-				try {
-					// Wrap and report fatal errors
-					handler.fatalError(new SAXParseException(e.getLocalizedMessage(), null, null, -1, -1, e));
-				} catch (SAXException e1) {
-					e1.printStackTrace();
-				}		
+				// A fatal parse error has already reached the reporter through the handler. A
+				// parser that cannot be set up or a stream that cannot be read has not, so the
+				// handler reports whatever it has not seen yet.
+				handler.reportFailure(e);
 			}
 		} finally {
 			if (monitor != null) {
@@ -166,9 +163,59 @@
 	private static abstract class SAXValidator extends DefaultHandler {
 		public static final String COPYRIGHT = "Copyright Example Corporation 2009."; //$NON-NLS-1$
 		/**
-		 * Set only by fatalError; plain errors and warnings are reported but leave it false.
+		 * Set only by fatalError and reportFailure, each of which also reports the problem; plain
+		 * errors and warnings are reported but leave it false.
 		 */
 		protected boolean errorsExist = false;
+	
+		/**
+		 * Pass a problem of severity Error to the reporter. Line and column are -1 if unknown.
+		 */
+		protected abstract void reportError(String message, int line, int column);
+	
+		/**
+		 * Pass a problem of severity Warning to the reporter. Line and column are -1 if unknown.
+		 */
+		protected abstract void reportWarning(String message, int line, int column);
+	
+		/**
+		 * Report an exception that ended the validation, unless fatalError has already reported
+		 * the problem behind it. Unlike fatalError, this method returns normally.
+		 */
+		public void reportFailure(Exception e) {
+			if (errorsExist) {
+				return;
+			}
+			errorsExist = true;
+			String message = e.getLocalizedMessage();
+			if (message == null) {
+				// Some exceptions carry no message; their class name is better than nothing
+				message = e.toString();
+			}
+			reportError(message, -1, -1);
+		}
+	
+		@Override
+		public void error(SAXParseException e) throws SAXException {
+			// DefaultHandler.error does nothing, so parsing continues past recoverable validation
+			// errors.
+			reportError(e.getLocalizedMessage(), e.getLineNumber(), e.getColumnNumber());
+			super.error(e);
+		}
+	
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException {
+			// The flag is set before super.fatalError throws and stops the parse.
+			errorsExist = true;
+			reportError(e.getLocalizedMessage(), e.getLineNumber(), e.getColumnNumber());
+			super.fatalError(e);
+		}
+	
+		@Override
+		public void warning(SAXParseException e) throws SAXException {
+			reportWarning(e.getLocalizedMessage(), e.getLineNumber(), e.getColumnNumber());
+			super.warning(e);
+		}
 	}
 	
 	private static class NormalSAXValidator extends SAXValidator {
@@ -182,25 +229,13 @@
 		}
 	
 		@Override
-		public void error(SAXParseException e) throws SAXException {
-			// DefaultHandler.error does nothing, so parsing continues past recoverable validation
-			// errors.
-			errorReporter.report(ValidationReporter.Severity.Error, e.getLocalizedMessage(), file, e.getLineNumber(), e.getColumnNumber());
-			super.error(e);
-		}
-	
-		@Override
-	    public void fatalError(SAXParseException e) throws SAXException {
-			// The flag is set before super.fatalError throws and stops the parse.
-			errorsExist = true;
-			errorReporter.report(ValidationReporter.Severity.Error, e.getLocalizedMessage(), file, e.getLineNumber(), e.getColumnNumber());
-			super.fatalError(e);
-		}
-	
-		@Override
-		public void warning(SAXParseException e) throws SAXException {
-			errorReporter.report(ValidationReporter.Severity.Warning, e.getLocalizedMessage(), file, e.getLineNumber(), e.getColumnNumber());
-			super.warning(e);
+		protected void reportError(String message, int line, int column) {
+			errorReporter.report(ValidationReporter.Severity.Error, message, file, line, column);
+		}
+	
+		@Override
+		protected void reportWarning(String message, int line, int column) {
+			errorReporter.report(ValidationReporter.Severity.Warning, message, file, line, column);
 		}
 	}
 	
@@ -215,24 +250,15 @@
 		}
 	
 		@Override
-		public void error(SAXParseException e) throws SAXException {
+		protected void reportError(String message, int line, int column) {
 			// Same forwarding as the normal handler, but with a plain File for the migration
 			// reporter.
-			errorReporter.report(ValidationReporter.Severity.Error, e.getLocalizedMessage(), file, e.getLineNumber(), e.getColumnNumber());
-			super.error(e);
-		}
-	
-		@Override
-	    public void fatalError(SAXParseException e) throws SAXException {
-			errorsExist = true;
-			errorReporter.report(ValidationReporter.Severity.Error, e.getLocalizedMessage(), file, e.getLineNumber(), e.getColumnNumber());
-			super.fatalError(e);
-		}
-	
-		@Override
-		public void warning(SAXParseException e) throws SAXException {
-			errorReporter.report(ValidationReporter.Severity.Warning, e.getLocalizedMessage(), file, e.getLineNumber(), e.getColumnNumber());
-			super.warning(e);
+			errorReporter.report(ValidationReporter.Severity.Error, message, file, line, column);
+		}
+	
+		@Override
+		protected void reportWarning(String message, int line, int column) {
+			errorReporter.report(ValidationReporter.Severity.Warning, message, file, line, column);
 		}
 	}
 }
